Typing a tag name gives no suggestions. The tag data access can return the whole hot list, the recent list, or exact names, but it cannot find the tags whose names begin with what the user has typed so far. A completion list would have to load every tag and filter it in memory. We want a lookup by name prefix. It should treat `%` and `_` in the typed text as plain characters, skip tags the todo already carries, honour a result limit the way the hot list does, and rank results the way the hot list does.

Today the DAO gives three ways to read tags. `queryHotTags` returns all tags ordered by `score desc`, with an optional limit. `queryRecentTags` orders by `updated_at desc`. `queryTagsByIds` and `queryByNames` find exact matches. None of them matches part of a name. A completion feature built on these would have to call `queryHotTags(0)`, pull every row through `fillTag`, and filter in Java on each keystroke. That does work that SQLite can do with a `where` clause, and the cost grows with the size of the tag table. The lookup belongs in the DAO, next to the other tag queries.

The new query is a prefix match, so I use `name like ?` with the typed text followed by `%`. The text goes in as a bound argument, the same way `queryByNames` already passes names through `args`. It is not concatenated into the clause the way `idStr` is in `queryTagsByIds`. The one catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. A prefix of `50%` would match everything that starts with `50`, and a single `_` would match any one character. So I escape `\`, `%` and `_` with a backslash and add `escape '\'` to the clause. In Java source that clause reads `"name like ? escape '\\'"`. A small private `escapeLike` does the escaping one character at a time. For example, `50%` becomes `50\%`, and the bound argument becomes `50\%%`.

Case handling follows SQLite's `LIKE`, which folds ASCII letters only. Typing `wo` finds `Work`, but non-ASCII letters must match case exactly. I state this in the method's comment rather than lowering both sides. Wrapping `name` in `lower()` would only fold ASCII as well, and it would stop any future index on `name` from being used.

Completion usually has to leave out tags the todo already has, or the list fills with names the user has already picked. So the method also takes an `excludeNames` array. It is turned into `name not in (?,?,...)`, and its values are bound the same way `queryByNames` binds its names: `String.valueOf` on each, so a null entry becomes the text `null`, as it does there. I need a placeholder list for this. `queryByNames` builds one by appending `?,` and cutting the last character. That approach throws on an empty array, and its comment documents that behaviour. I don't want to change what `queryByNames` does, so I add a separate `placeholders(n)` that joins with commas. The new method only calls it when the array is non-empty, so the empty case never reaches SQL.

Both filters are optional. A null or empty prefix adds no `like` condition, and a null or empty exclude list adds no `not in` condition. With neither, the where clause and the argument array are passed as null, and the query returns every tag in hot order. That is a reasonable list to show when the field is empty and focused. When both are present they are joined with ` and `. I collect the arguments in a `List<String>` and convert it to an array only when it is non-empty. The arguments are in the same order as the placeholders, because the prefix argument is appended before the excluded names, just as its clause comes first.

Ordering is `score desc, updated_at desc`. That is the hot-list order, with the more recently used tag first when scores tie. Since `incScore` raises `score` and `updated_at` together, the tie-break favours what the user just used. I considered ordering by name instead, but for completion the tag the user reaches for most is the better first suggestion.

The limit follows `queryHotTags` exactly: a count of 0 means no `LIMIT`, and any other count is passed through as text. To keep the two methods from drifting apart, I move that expression into a private `toLimit(int)` and call it from both. The body stays `count == 0 ? null : count + ""`. So a negative count still becomes a string such as `-1`, exactly as `queryHotTags` sends it today, and the existing comment in `queryHotTags` about 0 and 5 stays true.

Here is an example. The todo already has `work`, the user types `wo`, and the count is 5. Today the only route is `queryHotTags(0)` plus filtering in memory. With the new method, the where clause is `name like ? escape '\' and name not in (?) `, the arguments are `{"wo%", "work"}`, and the limit is `"5"`. The result is up to five tags such as `Workout` or `wood`, highest score first.

A second example: the prefix `50%`, with no exclusions and a count of 0. The clause is `name like ? escape '\'`, the argument is `50\%%`, and the limit is null. Only names that literally begin with `50%` match. `500 club` is no longer a false hit.

I don't trim the prefix. Whether a leading space in the text field matters is the caller's decision, and the other name queries in this DAO bind names exactly as given. Tag names are probably stored as the user entered them through the service, but that still has to be checked, so silently trimming here could hide real mismatches.

The method opens the database with `getReadableDatabase`, reads through `fillTag`, and closes the cursor and the database before returning, like every other query in the class. Callers get `Tag` objects built the same way as elsewhere. I add no overload without the exclusion list. A caller that doesn't need it passes null. That also keeps the one call signature that the service will probably wrap.

Nothing else in the class changes behaviour. `queryByNames`, `queryTagsByIds`, `queryRecentTags`, `incScore` and `delTag` keep their code. The only change to `queryHotTags` is that its limit expression moves into the helper with identical output. The header comment gains a sentence about the prefix lookup, so it also describes this new way the table is read.

Tests should pin down several things. Tags are ranked by score with `updated_at` as the tie-break. The prefix matches ASCII letters regardless of case. `%` and `_` in the prefix match only themselves, so a tag `a_b` is found by `a_` but `axb` is not. An excluded name never appears even when it matches the prefix. A null prefix with a null exclude list returns all tags, the same as `queryHotTags(0)`. A count of 2 returns at most two rows. A backslash in the prefix is matched literally as well.

One edge remains. If an excluded name contains a null entry, it becomes the text `null`, so a real tag called `null` would be excluded. That mirrors `queryByNames` and is harmless in practice. I leave it, for consistency with the existing binding.

@@ -3,6 +3,7 @@
  * method opens the database through its DatabaseHelper and closes it before returning. fillTag
  * turns rows into Tag objects. The hot list is ordered by score, and the recent list by
  * updated_at. incScore raises both at once, so using a tag moves it up both lists.
+ * queryTagsByPrefix serves name suggestions while a tag is typed, ranked like the hot list.
  */
 package gallelin.android.todolist.dao;
 
@@ -50,7 +51,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// A count of 0 means no LIMIT; for example, a count of 5 gives the limit "5", which
 		// returns the five highest scores.
-		Cursor c = db.query(DBU_V1_1.TABLE_TAGS, null, null, null, null, null, "score desc", (count == 0 ? null : count + ""));
+		Cursor c = db.query(DBU_V1_1.TABLE_TAGS, null, null, null, null, null, "score desc", toLimit(count));
 
 		while (c.moveToNext()) {
 			result.add(fillTag(c));
@@ -73,6 +74,44 @@
 		return result;
 	}
 	
+	/**
+	 * Suggests tags whose name starts with the given prefix, for completion while a tag is typed.
+	 * Matching follows SQLite LIKE, so ASCII letters match regardless of case; %, _ and \ in the
+	 * prefix match only themselves. Tags named in excludeNames (for example, the ones already
+	 * attached to the todo being edited) are left out. The order is the hot order, with the more
+	 * recently used tag first on equal scores. A count of 0 means no LIMIT, as in queryHotTags.
+	 * A null or empty prefix and a null or empty excludeNames add no condition.
+	 */
+	public List<Tag> queryTagsByPrefix(String prefix, String[] excludeNames, int count) {
+		List<Tag> result = new ArrayList<Tag>();
+		List<String> args = new ArrayList<String>();
+		StringBuffer where = new StringBuffer();
+		if (prefix != null && prefix.length() > 0) {
+			where.append("name like ? escape '\\'");
+			args.add(escapeLike(prefix) + "%");
+		}
+		if (excludeNames != null && excludeNames.length > 0) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("name not in (").append(placeholders(excludeNames.length)).append(") ");
+			for (String name : excludeNames) {
+				args.add(String.valueOf(name));
+			}
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor c = db.query(DBU_V1_1.TABLE_TAGS, null, where.length() == 0 ? null : where.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, "score desc, updated_at desc", toLimit(count));
+		while (c.moveToNext()) {
+			result.add(fillTag(c));
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
 	public List<Tag> queryTagsByIds(long[] ids){
 		// Relies on StringUtil.join to build a comma list such as "3,7" for the IN clause below.
 		return this.queryTagsByIds(StringUtil.join(ids, ","));
@@ -142,6 +181,34 @@
 		db.close();
 	}
 
+	/** Builds n comma-separated placeholders; for example, 3 gives "?,?,?" and 0 gives "". */
+	private static String placeholders(int n) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, for use
+	 * with "escape '\'"; for example, "50%" becomes "50\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private Tag fillTag(Cursor c) {
 		Tag t = new Tag();
 		t.setId(c.getLong(c.getColumnIndex("_id")));
@@ -160,4 +227,9 @@
 		return c > 0;
 	}
 
+	/** A count of 0 means no LIMIT; any other count is passed to the query as it is. */
+	private static String toLimit(int count) {
+		return count == 0 ? null : count + "";
+	}
+
 }
